The verify-email link updater mixes its one real job, copying the remaining time from the response into the client's link model, with coroutine plumbing. Building a fresh instance takes several steps and is done through `create` plus a cast back in `invoke`. `invokeSuspend` also keeps a suspension marker it never uses. The update should be easy to read on its own, and instance creation should happen in one place. Behaviour for callers must stay exactly as it is.

Today `create` builds a new updater with the shared `client`, assigns `input` afterwards, and returns it cast to `Continuation`. `invoke` calls `create` and then casts the result straight back to `VerifyEmailRequestLinkUpdater` so it can run `invokeSuspend`. So `invoke` does a round trip through an erased type only to get back to the class it started from. Inside `invokeSuspend`, the local `suspended` is read from `CoroutineSingletons` and never used, because the body never suspends. The only real work is the one `setValue` line, and it sits among the result check, the cast of `input` and the local copy of `client`.

I plan to make construction a single step. A private constructor will take the input along with the client and continuation. The existing public constructor will delegate to it with `null`, which is what `input` holds today after that constructor runs. One private helper will build an instance that keeps `this.client`. `create` and `invoke` will both use it, so `invoke` no longer needs the cast. I keep `create` public and keep its signature, because the coroutine machinery probably calls it. The public two-argument constructor also stays, since the profile update lambda builds the updater as `VerifyEmailRequestLinkUpdater(networkResult, null)`.

For the update itself, I move the model copy into a private static method that takes the client and the DTO. I considered pulling out only the remaining-time lookup. That would mean naming the return types of `getRemainingTime` and `AppDefaults.orZero` in a signature, and this class never spells those types out. A void method over the client and the DTO avoids that. `invokeSuspend` then reads as: check the result, apply, return `Unit`. The unused `suspended` local goes away, and with it the `CoroutineSingletons` import.

Evaluation order must not change. The original line evaluates `client.getValue()` and the cast to `VerifyEmailRequestLinkModel` as the receiver of `copy`, before reaching the DTO. The helper reads and casts the current model into a local first and then computes the argument, so the order stays the same. A client holding some other type still fails with the same cast exception at the same point. A null DTO or a null remaining time still passes null to `AppDefaults.orZero`. The comment that describes those cases moves with the code into the helper, and it stays true there. The comment about the client being handed on stays above `create`, where it still applies.

Take a DTO whose remaining time is 30, with the client holding a model that has some older time. Today the client ends up holding `copy(orZero(30))` of that model, and `invoke` returns `Unit`. With the new lines the helper performs the same copy and set, and `invoke` returns `Unit`. With a null DTO, both versions set `copy(orZero(null))`.

A test should check four things. First, invoking with a DTO replaces the client's value with a copy that carries the DTO's remaining time. Second, a null DTO goes through `orZero` with null. Third, `create` returns an updater that shares the original client and holds the given input. Fourth, a non-model client value still throws `ClassCastException`.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,30 +25,39 @@
     public Object input;
 
     public VerifyEmailRequestLinkUpdater(final ApiResponseScope client, final Continuation continuation) {
+        this(client, continuation, null);
+    }
+
+    private VerifyEmailRequestLinkUpdater(final ApiResponseScope client, final Continuation continuation, final Object input) {
         super(2, continuation);
         this.client = client;
+        this.input = input;
     }
 
     public final Continuation create(final Object input, final Continuation<?> continuation) {
         // The client is handed on to each new instance, so every invocation updates the same
         // client's value.
-        final VerifyEmailRequestLinkUpdater verifyEmailRequestLinkUpdater = new VerifyEmailRequestLinkUpdater(this.client, continuation);
-        verifyEmailRequestLinkUpdater.input = input;
-        return (Continuation) verifyEmailRequestLinkUpdater;
+        return (Continuation) this.withInput(input, continuation);
     }
 
     public final Object invoke(final VerifyEmailRequestLinkDTO verifyEmailRequestLinkDTO, final Continuation<? super Unit> continuation) {
-        return ((VerifyEmailRequestLinkUpdater) this.create(verifyEmailRequestLinkDTO, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.withInput(verifyEmailRequestLinkDTO, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private VerifyEmailRequestLinkUpdater withInput(final Object input, final Continuation<?> continuation) {
+        return new VerifyEmailRequestLinkUpdater(this.client, continuation, input);
     }
 
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final VerifyEmailRequestLinkDTO verifyEmailRequestLinkDTO = (VerifyEmailRequestLinkDTO)this.input;
-        final ApiResponseScope client = this.client;
+        applyRemainingTime(this.client, (VerifyEmailRequestLinkDTO)this.input);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyRemainingTime(final ApiResponseScope client, final VerifyEmailRequestLinkDTO verifyEmailRequestLinkDTO) {
         // The client's current value must be a VerifyEmailRequestLinkModel or the cast throws. A
         // null DTO or a null remaining time passes null to AppDefaults.orZero.
-        client.setValue(((VerifyEmailRequestLinkModel)client.getValue()).copy(AppDefaults.orZero(verifyEmailRequestLinkDTO != null ? verifyEmailRequestLinkDTO.getRemainingTime() : null)));
-        return Unit.INSTANCE;
+        final VerifyEmailRequestLinkModel current = (VerifyEmailRequestLinkModel)client.getValue();
+        client.setValue(current.copy(AppDefaults.orZero(verifyEmailRequestLinkDTO != null ? verifyEmailRequestLinkDTO.getRemainingTime() : null)));
     }
 }
